The metadata helpers can turn a stored EXIF orientation into the internal rotate/flip code, but nothing goes the other way. Code that holds a rotate/flip code and wants to record it in the EXIF data, leaving the pixels alone, has to keep its own copy of the mapping. Please make it possible to record such a code on an image or on an EXIF holder, replacing the stored orientation. The caller should learn when there is no EXIF data to hold it, and a code matching no orientation should be rejected. Existing orientation results and errors must stay as they are.

The helper mapOrientationToRotation takes an EXIF orientation from 1 to 8 and returns the internal rotate/flip code through a switch. That is the only direction on offer. The orientation setter beside it takes an EXIF value and, as its comment says, writes it as given with no range check. So a caller whose starting point is a rotate/flip code has nothing here that accepts it.

The need is practical. Recording a turn in the EXIF data is much cheaper than moving pixels, and probably avoids another lossy save. To do that today, the caller must know that code 1 belongs to orientation 6 and code 12 to orientation 3, and must write that knowledge down somewhere else. A second copy of the mapping is easy to get wrong, because the codes follow no obvious order when listed by orientation.

There is a nastier trap as well. Rotate/flip codes and orientations are both plain int, so passing a code straight to setOrientation compiles. Code 1 would then be stored as orientation 1, which maps to code 0, and the turn is silently lost. Code 12 would be stored as 12, and mapOrientationToRotation throws for that value later, far from the mistake. An entry point that says it takes a rotation removes the temptation.

The inverse is well defined for the codes in use. The eight results are 0, 4, 12, 8, 5, 1, 9 and 13, all different, so each one leads back to exactly one orientation. I therefore need no tie-breaking rule, and a round trip in either direction returns the value it started from.

I could write a second switch with the sides swapped, but then two lists have to agree for ever. Instead I put the eight codes in one private array, ordered by orientation, and let both directions read it. mapOrientationToRotation checks the bounds and indexes with orientation minus one; mapRotationToOrientation scans for the code and returns the index plus one. Eight entries do not justify a map or a reversed table.

Keeping the switch and having the inverse call it for 1 to 8 would also work, and it would touch less. I prefer the array because the pairing then sits in one line that can be checked at a glance, and the inverse does not have to repeat the limits of the forward method. The price is that the forward method has to be shown to behave exactly as before.

For valid input that is easy to verify. Orientation 6 reaches its own case today and returns 1; with the array it reads index 5, which is also 1. Orientation 3 returns 12 from the switch and 12 from index 2. Values 0 and 9 fall to the default branch today, and with the bounds check they throw the same ArgumentOutOfRangeException with the same parameter name and text. Negative values fail the lower bound, so no raw array index error can escape.

On top of the inverse I want two ways to store a code, because the class already serves callers holding an Image as well as callers holding an ExifContainer. storeRotation takes the Image, casts it with TypeCaster and hands over to storeExifRotation, which does the work. I give them different names on purpose: if a class is both an Image and an ExifContainer, which is probably the case for some, a shared overloaded name would make a direct call ambiguous.

Both return a boolean. The class comment already describes setters that return false when the object lacks the matching interface, and here the answer matters even more: if there is no EXIF data, the turn has not been recorded anywhere and the caller probably has to rotate the pixels instead. I do not create EXIF data in that case, since adding metadata to an image that had none is a decision for the caller.

The code is translated before the container is examined. An unsupported code such as 2 therefore throws whether or not the image can hold EXIF data, instead of being hidden behind a false on some images. Code 2 may well mean something elsewhere in the program, and may even have the same effect as one of the eight, but nothing in this mapping says so, and I would rather reject it than store a guess. The exception names rotation as the argument, so it cannot be confused with the orientation error.

Storing replaces the old orientation and does not combine with it. With orientation 6 already present, storing code 12 leaves 3, not the sum of two turns. That matches how setOrientation treats its value, and the comment on storeExifRotation says it openly, since someone turning an already oriented image might expect otherwise. The processing image class calls resetOrientation on itself, and that call is unaffected because I only place new methods beside it.

A test should pin all eight pairs in both directions, written out as literal values so that a slip in the array is caught and not merely mirrored by the inverse. It should check that 0 and 9 still throw from the forward method and that 2 and -1 throw from the inverse. For storing, code 1 on a holder with EXIF data should give true and leave orientation 6; a null holder, and a holder whose EXIF data is null, should give false; and a null holder with code 2 should still throw. An Image that is no ExifContainer should give false through storeRotation.

@@ -4,7 +4,9 @@
  * holder interface it implements. Getters return null, and setters return false, when the object
  * lacks the matching interface; setters also return false when the value has the wrong type.
  * mapOrientationToRotation turns a stored orientation into a rotate/flip code and throws for
- * anything outside 1 to 8.
+ * anything outside 1 to 8; mapRotationToOrientation is its inverse and throws for a code that no
+ * orientation maps to. storeRotation and storeExifRotation record such a code as the orientation
+ * and return false when there is no EXIF data to hold it.
  */
 package com.belvovio.comparison.internal.imaging2.internal.metadata;
 
@@ -22,6 +24,10 @@
 import java.util.Arrays;
 
 public final class MetadataUtils {
+    // Rotate/flip codes ordered by EXIF orientation: the code for orientation n is at index n - 1.
+    // All codes differ, so the table can be read in both directions.
+    private static final int[] ROTATION_BY_ORIENTATION = {0, 4, 12, 8, 5, 1, 9, 13};
+
     /**
      * Returns true when at least one kind was set. XMP needs the container to be XmpMetadata and
      * the flags to mark an XMP format; EXIF needs ExifData and an EXIF format. Both can apply in
@@ -151,6 +157,14 @@
     }
 
     /**
+     * Same as storeExifRotation for an Image. Returns false when the image is not an ExifContainer
+     * or has no EXIF data.
+     */
+    public static boolean storeRotation(Image image, int rotation) {
+        return storeExifRotation(TypeCaster.tryCast(image, ExifContainer.class), rotation);
+    }
+
+    /**
      * Writes 1 only when the container and its EXIF data are both non-null.
      */
     public static void resetExifOrientation(ExifContainer exif) {
@@ -167,6 +181,22 @@
     }
 
     /**
+     * Records a rotate/flip code as the EXIF orientation that maps to it. The stored orientation is
+     * replaced, not combined with the code, and no pixels are touched. Returns false when the
+     * container or its EXIF data is null. An unsupported code throws in every case, because it is
+     * translated first.
+     */
+    public static boolean storeExifRotation(ExifContainer exifContainer, int rotation) {
+        int orientation = mapRotationToOrientation(rotation);
+        ExifData exifData = exifContainer != null ? exifContainer.getExifData() : null;
+        if (exifData == null) {
+            return false;
+        }
+        exifData.setOrientation(orientation);
+        return true;
+    }
+
+    /**
      * The value is written as given, with no range check here.
      */
     public static void setOrientation(ExifContainer exifContainer, int orientation) {
@@ -185,25 +215,20 @@
     // Maps an EXIF orientation value (1-8) to the internal rotate/flip code.
     public static int mapOrientationToRotation(int orientation) {
         // For example, 6 returns 1 and 3 returns 12; 0 or 9 throw ArgumentOutOfRangeException.
-        switch (orientation) {
-            case 1:
-                return 0;
-            case 2:
-                return 4;
-            case 3:
-                return 12;
-            case 4:
-                return 8;
-            case 5:
-                return 5;
-            case 6:
-                return 1;
-            case 7:
-                return 9;
-            case 8:
-                return 13;
-            default:
-                throw new ArgumentOutOfRangeException("orientation", "Unsupported EXIF orientation value");
-        }
+        if (orientation < 1 || orientation > ROTATION_BY_ORIENTATION.length) {
+            throw new ArgumentOutOfRangeException("orientation", "Unsupported EXIF orientation value");
+        }
+        return ROTATION_BY_ORIENTATION[orientation - 1];
+    }
+
+    // Maps an internal rotate/flip code back to the EXIF orientation value (1-8).
+    public static int mapRotationToOrientation(int rotation) {
+        // For example, 1 returns 6 and 12 returns 3; 2 throws ArgumentOutOfRangeException.
+        for (int i = 0; i < ROTATION_BY_ORIENTATION.length; i++) {
+            if (ROTATION_BY_ORIENTATION[i] == rotation) {
+                return i + 1;
+            }
+        }
+        throw new ArgumentOutOfRangeException("rotation", "No EXIF orientation matches the rotate/flip code");
     }
 }
